Several test comments promise rules that the checks cannot catch, because the fixtures only ever hold one-entry arrays. Trade and tags are said to take the first array entry, but with a single entry that looks the same as joining or taking the last. Only the first Placemark is said to be read, but every reply has one. The list parsers are never shown to walk past their first item, and a single phone never shows that joining adds no stray comma. The fixtures should carry several entries so a wrong parser fails.

The tests check the card service's reply parsers against literal strings, and each doc comment states the rule behind its asserts. The shared ITEM fixture has "trade":["餐饮美食"], a one-entry array. The listReplies comment says trade comes "from the first array entry", and the check is assertEquals("餐饮美食", item.getTrade()). A parser that joins every trade entry with a comma, or one that keeps the last entry, returns exactly the same string for that input. So the stated rule is not really tested.

The shop test has the same gap. Its comment says "Tags take the first entry", but the only coupon has "tags":["招商银行"], so first, last and joined all give "招商银行". The same reply has one coupon and one entry under others. A parser that fills getCouponList() or getOtherShopsList() from element zero only, and never loops, still passes every shop assert.

The geocoder test says "Only the first Placemark's address is read", yet all three replies carry at most one Placemark. A parser that searches through the Placemarks for one with a space would pass unchanged. The search and favourites list parsers have the same problem: each is only ever fed a one-item array. And the phone rule, "joined with a comma", is checked only with two phones. A join that adds a separator after every entry and trims once would slip through with a single phone.

None of this needs new getters. Each fix is a fixture that has more than one entry, plus an assert on an entry that is not the first, or on the one-entry case of a join. I can only use accessors the file already calls in the same way. That is getId, getTrade, getLongitude, getLatitude, getRatenums and getDate on SearchCoupon. It is getTitle on the favourites result and getLongitude on the nearby result. On the shop side it is getTags, getExpireTime, getPhone, getLatitude, getTitle and the three getId calls. That limits what I can assert, and it is enough for this purpose.

I give ITEM's trade a second entry, so it becomes ["餐饮美食","休闲娱乐"]. The existing check against "餐饮美食" then actually tests the first-entry rule. With the old fixture a joining parser returns "餐饮美食". With the new one it returns "餐饮美食,休闲娱乐" and fails, while a first-entry parser still returns "餐饮美食". The favourites and nearby parsers reuse ITEM, so the changed fixture reaches them too.

I could write a second independent fixture. Instead I derive a second item from ITEM by swapping the quoted "a1" id for "a2" and the title 金满楼 for 徐家汇店. Each of those strings occurs once in ITEM, so the replace is exact. The second item stays in step with ITEM if ITEM changes later. The test already builds the unplaced variant by replace, so this keeps to that style. The position text [121.48,31.23] stays the same, so the unplaced derivation still works.

The search reply becomes {"total":2,"result":[ITEM, second]}. I assert a size of 2 and that items.get(1).getId() is "a2". A parser that reads only result[0] would give size 1 or the wrong id. The checks on item, still items.get(0), are unchanged, so the id, longitude, latitude, ratenums and date checks keep their meaning.

For favourites I parse a bare array of both items. get(0).getTitle() must stay "金满楼" and get(1).getTitle() must be "徐家汇店", which pins order as well as count. For nearby I add a reply whose first entry is unplaced and whose second is ITEM. I expect get(1).getLongitude() to be "121.48". This checks that an empty position in one entry does not leak into the next. A parser that reuses a coordinate variable across loop passes could get that wrong. The existing null check on the unplaced single-entry reply stays.

In the shop reply the first coupon's tags become ["招商银行","交通银行"]. A second coupon follows with tags ["中国银行"] and expiry 2013-04-30T00:00:00Z. The others array gains a second branch with id "a3". The existing asserts on coupon 0 and branch 0 stay as they are and now test the first-entry rule. I add asserts that the coupon list has size 2, that coupon 1 gives "中国银行" and "2013-04-30", and that branch 1 gives "a3". The expiry keeps the midnight-UTC form already used, so the day-part rule is exercised the same way and no time-zone shift comes into play.

For the phone join I parse the same shop text with the phone array replaced by ["021-1"], closed with "}" as the noId case does. I expect getPhone() to be exactly "021-1". The two-phone case still expects "021-1,021-2". Together they pin the separator between entries, not after each one. The replace target [\"021-1\",\"021-2\"] occurs once in the shop string, so the edit is unambiguous.

For the geocoder I add two replies with two Placemarks each. In the first, both addresses have a space, and the result must be the first one's text before the space: "上海市黄浦区人民大道", not "上海市黄浦区南京东路". In the second, the first address "上海市" has no space but the second has one. Under the stated rule the result is "". A parser that falls through to a later Placemark would return "上海市黄浦区人民大道" and fail. This second case is the sharpest test of "only the first".

I leave the user-reply, city and distance tests alone. Their comments do not depend on multi-entry arrays, and I drop or loosen no existing check. I update the ITEM comment and the three test doc comments that describe the fixtures, so they say the arrays carry several entries and why.

One thing still to confirm when the suite runs: that the parsers really behave as the comments say. If the trade or tags parser joins entries today, these tests will fail. That would be the point, because the comments are the contract the screens depend on.

@@ -25,21 +25,29 @@
 public class KayouJsonUtilTest {
 	/**
 	 * One shop entry. Its id sits under _id.$oid, its position is [longitude, latitude] and its
-	 * coupon expiry is a timestamp, so each field mapping below has a known source.
+	 * coupon expiry is a timestamp, so each field mapping below has a known source. Trade holds two
+	 * entries, so taking the first one can be told apart from joining them or taking the last.
 	 */
 	private static final String ITEM = "{\"_id\":{\"$oid\":\"a1\"},\"icon\":\"\",\"title\":\"金满楼\","
-			+ "\"trade\":[\"餐饮美食\"],\"position\":[121.48,31.23],\"ratenums\":12,\"rates\":3,"
+			+ "\"trade\":[\"餐饮美食\",\"休闲娱乐\"],\"position\":[121.48,31.23],\"ratenums\":12,\"rates\":3,"
 			+ "\"coupon\":[{\"expire\":{\"$date\":\"2013-06-30T00:00:00Z\"}}]}";
+
+	/** A second entry with its own id and title, so list parsers must read past the first item. */
+	private static final String SECOND = ITEM.replace("\"a1\"", "\"a2\"").replace("金满楼", "徐家汇店");
 
 	/**
 	 * Ids come from $oid, trade from the first array entry, and numbers come back as strings; the
-	 * date keeps only the day part of the expiry. A reply with total but no result gives an empty
-	 * list, and non-JSON gives null. An empty position array leaves both coordinates null. The
-	 * favourites parser wants a bare array and returns null for an object.
+	 * date keeps only the day part of the expiry. Every result entry is read, in order. A reply
+	 * with total but no result gives an empty list, and non-JSON gives null. An empty position
+	 * array leaves both coordinates null without touching the next entry. The favourites parser
+	 * wants a bare array, reads all of it, and returns null for an object.
 	 */
 	@Test
 	public void listRepliesGiveItemsEmptyListsOrNull() {
-		ArrayList<SearchCoupon> items = KayouJsonUtil.parseSearchCoupon("{\"total\":1,\"result\":[" + ITEM + "]}");
+		ArrayList<SearchCoupon> items = KayouJsonUtil.parseSearchCoupon(
+				"{\"total\":2,\"result\":[" + ITEM + "," + SECOND + "]}");
+		assertEquals(2, items.size());
+		assertEquals("a2", items.get(1).getId());
 		SearchCoupon item = items.get(0);
 		assertEquals("a1", item.getId());
 		assertEquals("餐饮美食", item.getTrade());
@@ -52,30 +60,45 @@
 		String unplaced = ITEM.replace("[121.48,31.23]", "[]");
 		assertNull(KayouJsonUtil.parseSearchCoupon("{\"total\":1,\"result\":[" + unplaced + "]}").get(0).getLatitude());
 		assertNull(KayouJsonUtil.parseNearbyCoupon("{\"total\":1,\"result\":[" + unplaced + "]}").get(0).getLongitude());
+		assertEquals("121.48", KayouJsonUtil.parseNearbyCoupon(
+				"{\"total\":2,\"result\":[" + unplaced + "," + ITEM + "]}").get(1).getLongitude());
 		assertEquals("金满楼", KayouJsonUtil.parseFavorityCoupon("[" + ITEM + "]").get(0).getTitle());
+		assertEquals("金满楼", KayouJsonUtil.parseFavorityCoupon("[" + ITEM + "," + SECOND + "]").get(0).getTitle());
+		assertEquals("徐家汇店", KayouJsonUtil.parseFavorityCoupon("[" + ITEM + "," + SECOND + "]").get(1).getTitle());
 		assertNull(KayouJsonUtil.parseFavorityCoupon("{}"));
 	}
 
 	/**
 	 * The shop reply puts _id last, so the same text can be closed without it; the id is then null
-	 * but the shop still parses. Tags take the first entry, phones are joined with a comma, and
-	 * plain text yields null.
+	 * but the shop still parses. Every coupon and every branch is read, in order. Tags take the
+	 * first of several entries, phones are joined with a comma between entries only, and plain
+	 * text yields null.
 	 */
 	@Test
 	public void shopReplyGivesOffersShopAndBranches() {
 		String shop = "{\"rates\":2,\"ratenums\":8,\"trade\":\"餐饮美食\",\"favorite\":true,"
-				+ "\"coupon\":[{\"tags\":[\"招商银行\"],\"title\":\"t\",\"description\":\"九折\","
-				+ "\"expire\":{\"$date\":\"2013-03-31T00:00:00Z\"}}],"
+				+ "\"coupon\":[{\"tags\":[\"招商银行\",\"交通银行\"],\"title\":\"t\",\"description\":\"九折\","
+				+ "\"expire\":{\"$date\":\"2013-03-31T00:00:00Z\"}},"
+				+ "{\"tags\":[\"中国银行\"],\"title\":\"u\",\"description\":\"八折\","
+				+ "\"expire\":{\"$date\":\"2013-04-30T00:00:00Z\"}}],"
 				+ "\"shop\":[{\"title\":\"金满楼\",\"address\":\"南京东路1号\",\"phone\":[\"021-1\",\"021-2\"],"
-				+ "\"position\":[121.48,31.23]}],\"others\":[{\"title\":\"徐家汇店\",\"id\":\"a2\"}]";
+				+ "\"position\":[121.48,31.23]}],\"others\":[{\"title\":\"徐家汇店\",\"id\":\"a2\"},"
+				+ "{\"title\":\"陆家嘴店\",\"id\":\"a3\"}]";
 		CouponDetail detail = KayouJsonUtil.parseCompanyGet(shop + ",\"_id\":{\"$oid\":\"a1\"}}");
 		assertEquals("a1", detail.getId());
 		assertTrue(detail.isFavorite());
 		assertEquals("招商银行", detail.getCouponList().get(0).getTags());
 		assertEquals("2013-03-31", detail.getCouponList().get(0).getExpireTime());
+		assertEquals(2, detail.getCouponList().size());
+		assertEquals("中国银行", detail.getCouponList().get(1).getTags());
+		assertEquals("2013-04-30", detail.getCouponList().get(1).getExpireTime());
 		assertEquals("021-1,021-2", detail.getShop().getPhone());
+		CouponDetail onePhone = KayouJsonUtil.parseCompanyGet(
+				shop.replace("[\"021-1\",\"021-2\"]", "[\"021-1\"]") + "}");
+		assertEquals("021-1", onePhone.getShop().getPhone());
 		assertEquals("31.23", detail.getShop().getLatitude());
 		assertEquals("a2", detail.getOtherShopsList().get(0).getId());
+		assertEquals("a3", detail.getOtherShopsList().get(1).getId());
 		CouponDetail noId = KayouJsonUtil.parseCompanyGet(shop + "}");
 		assertNull(noId.getId());
 		assertEquals("金满楼", noId.getShop().getTitle());
@@ -111,14 +134,19 @@
 	}
 
 	/**
-	 * Only the first Placemark's address is read; with no space in it, or with no Placemark at
-	 * all, the result is empty.
+	 * Only the first Placemark's address is read, even when later ones follow; with no space in
+	 * it, or with no Placemark at all, the result is empty, whatever the later Placemarks hold.
 	 */
 	@Test
 	public void geocoderAddressKeepsTheTextBeforeTheFirstSpace() {
 		assertEquals("上海市黄浦区人民大道",
 				KayouJsonUtil.getNowAddress("{\"Placemark\":[{\"address\":\"上海市黄浦区人民大道 邮政编码: 200003\"}]}"));
+		assertEquals("上海市黄浦区人民大道", KayouJsonUtil.getNowAddress("{\"Placemark\":["
+				+ "{\"address\":\"上海市黄浦区人民大道 邮政编码: 200003\"},"
+				+ "{\"address\":\"上海市黄浦区南京东路 邮政编码: 200001\"}]}"));
 		assertEquals("", KayouJsonUtil.getNowAddress("{\"Placemark\":[{\"address\":\"上海市\"}]}"));
+		assertEquals("", KayouJsonUtil.getNowAddress("{\"Placemark\":[{\"address\":\"上海市\"},"
+				+ "{\"address\":\"上海市黄浦区人民大道 邮政编码: 200003\"}]}"));
 		assertEquals("", KayouJsonUtil.getNowAddress("{\"Status\":{\"code\":601}}"));
 	}
 
